When loading a further page of subscribed points fails, the list gives up: the footer disappears and scrolling to the bottom no longer requests anything until the user pulls to refresh, which starts again from the first page. One brief network drop therefore costs users their place in a long list. After such a failure, the footer should stay, say in Chinese that loading failed and that a tap retries, and request the same page when tapped. Scrolling alone should not retry. First-page and refresh failures, and the existing network error toast, should stay as they are.

The weakness sits in how onFailure treats a failed scroll load. It steps page back, and its comment says this is so the next scroll asks for the same page again. A few lines later it calls laodMoreUIVisible, which sets moretag to true and hides the footer. The scroll listener only loads when tag is true and moretag is false, so the next scroll asks for nothing. The rollback of page is correct, but nothing can make use of it, since even a pull-to-refresh sets page to 0 itself.

A concrete case shows it. Ten entries are loaded from page 0 and the user scrolls to the bottom: page becomes 1, the request goes out and the network drops. Under the present lines page returns to 0, tag becomes true, moretag becomes true and the footer is gone. Any number of further scrolls leave page at 0 and send nothing. With the new lines the same failure also leaves page at 0 and moretag true, but the footer is visible with the retry text, and a tap clears moretag, raises page to 1 and requests that page.

The smallest alternative is to leave moretag false on failure so that scrolling retries by itself. I decide against it because the listener fires every time the list comes to rest at the bottom, so an offline user nudging the list would get a request and a toast each time. An explicit tap gives one attempt per decision. The footer already has a title and a progress bar held in loadMoreTitle and loadMorePro, so it can carry the message without a new layout.

I need to tell a failed further page from a failed first page or refresh. The existing page>0 test does that: onRefreshBegin sets page to 0 before requesting, while a scroll load on a non-empty list has already incremented it. I take that answer into a local before page is decremented, since page 1 becomes 0 and the test would then give the wrong result. When page is 0, onFailure does what it does today: the footer is hidden, moretag is set and the toast appears. A failed first load therefore gains no retry footer.

The retry and the scroll should choose their page in the same way, so I move that choice into loadNextPage and call it from both. It keeps the present rule: tag goes false, an empty list restarts at page 0, and otherwise page is incremented. The empty-list branch matters for the retry too, because delete events could empty the list between the failure and the tap. In that case asking for page 1 would be wrong, and page 0 is what the shared rule gives.

For the tap I use onItemClick instead of a separate listener on the footer. The footer is added as an ordinary list footer, and the present comment there already notes that tapping it arrives with position equal to mList.size(). Comparing the clicked view with footer is direct and does not depend on the list size at that moment. If loadFailed is false, the tap returns without doing anything, as it does now. Taps on real rows still reach the existing guard and open the detail screen.

The retry look and the loadFailed flag change together in setLoadMoreRetry, so the text can never promise a tap that does nothing. The tap handler clears the flag before requesting, which means a second quick tap is ignored while the first request is running. It also puts the loading text and the progress bar back, so the user sees that something is happening. If the retry fails too, onFailure brings the retry look back, because page is again above 0.

The loading text comes from the footer layout, so I read it once after inflation and restore that value instead of writing a second copy in code. For the progress bar I restore View.VISIBLE. That is probably how the layout declares it, given that it is the loading indicator, but it is worth checking in shine_theme_loadmore.

Pull-to-refresh also has to leave the retry state. Otherwise a user who refreshes after a failed page could tap the stale footer and start a page request beside the refresh. Calling setLoadMoreRetry(false) in onRefreshBegin closes that gap. It does not touch the footer's visibility, so a hidden footer stays hidden until a response decides. Several comments say moretag is cleared only by a refresh, or that the next scroll repeats the page, and I correct those along the way.

A test should pin the failure of page 1 after ten loaded entries: the footer is visible with the retry text, a scroll sends nothing, and one tap requests page 1 exactly once. A second case should fail page 0 and check that the footer is hidden and no retry is offered. A third should fail page 1, start a refresh and check that tapping the footer sends nothing extra.

@@ -89,14 +89,25 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * False while a scroll-triggered load is pending; set back to true by onSucess and onFailure.
+	 * False while a load started by loadNextPage is pending; set back to true by onSucess and
+	 * onFailure.
 	 */
 	private boolean tag = true;
 	/**
-	 * Set by laodMoreUIVisible when a response ends paging, and cleared only by pull-to-refresh,
-	 * so scrolling cannot request more pages until then.
+	 * Set by laodMoreUIVisible when a response ends paging or a request fails, and cleared only by
+	 * pull-to-refresh or by tapping the retry footer, so scrolling cannot request more pages until
+	 * then.
 	 */
 	private boolean moretag = false;
+	/**
+	 * True while the footer offers a retry of a failed further page; changed only by
+	 * setLoadMoreRetry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Loading text of the footer layout, put back when the retry text is no longer needed.
+	 */
+	private String loadMoreText;
 	/****************上拉加载更多****结束********/
 	private Handler handler = new Handler();
 	/**
@@ -158,6 +169,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh starts again from page 0 and turns load-more back on.
 				moretag = false;
+				setLoadMoreRetry(false);
 				page = 0;
 				 requestLoadPoint();
 			}
@@ -179,6 +191,7 @@
 		footer = LayoutInflater.from(getActivity()).inflate(R.layout.shine_theme_loadmore, null);
 		loadMoreTitle = (TextView) footer.findViewById(R.id.shine_load_more_title);
 		loadMorePro = (ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
+		loadMoreText = loadMoreTitle.getText().toString();
 		// The footer counts in getCount. With 10 items the count is 11, so the check below fires
 		// when the last visible position is 10, which is the footer.
 		mListView.addFooterView(footer);
@@ -190,15 +203,7 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Loads only when no scroll load is pending and paging has not ended.
 						if (tag&&!moretag) {
-							tag = false;
-							// An empty list restarts at page 0. Otherwise the next page is asked
-							// for, and onFailure undoes the increment.
-							if (mList == null || mList.size() == 0) {
-								page = 0;
-							}else{
-								++page;
-							}		
-							requestLoadPoint();
+							loadNextPage();
 						}
 					}
 				}
@@ -231,7 +236,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Tapping the footer gives position == mList.size(), so the guard ignores it.
+		// The footer is not an entry. Tapping it only does something after a further page failed.
+		if(arg1 == footer){
+			if(loadFailed){
+				setLoadMoreRetry(false);
+				moretag = false;
+				loadNextPage();
+			}
+			return;
+		}
 		if(mList != null && mList.size() > position){
 			currentPosition = position;
 			Intent intent = new Intent();
@@ -307,15 +320,44 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// Steps back so the next scroll asks for the same page again. Page 0 stays at 0.
-		if(page>0){
+		// Steps back so a retry asks for the same page again. Page 0 stays at 0.
+		boolean loadMoreFailed = page>0;
+		if(loadMoreFailed){
 			--page;
 		}
 		mPtrFrame.refreshComplete();
 		tag = true;
 		laodMoreUIVisible();
+		if(loadMoreFailed){
+			// Scrolling stays blocked, but the footer comes back as a retry row.
+			setLoadMoreRetry(true);
+			laodMoreUI();
+		}
 		doToast("网络异常，请稍后再试！");
 	}
+
+	/**
+	 * Requests the page after the loaded ones, for a scroll to the bottom or a footer retry.
+	 */
+	private void loadNextPage() {
+		tag = false;
+		// An empty list restarts at page 0. Otherwise the next page is asked for, and onFailure
+		// undoes the increment.
+		if (mList == null || mList.size() == 0) {
+			page = 0;
+		}else{
+			++page;
+		}
+		requestLoadPoint();
+	}
+
+	//切换footer：加载失败点击重试 / 正在加载
+	private void setLoadMoreRetry(boolean failed) {
+		loadFailed = failed;
+		loadMoreTitle.setText(failed ? "加载失败，点击重试" : loadMoreText);
+		loadMorePro.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
 	//显示loading图标
 	private void laodMoreUI() {
 		footer.setVisibility(View.VISIBLE);
@@ -323,7 +365,7 @@
 
 	//隐藏LoadingUI
 	private void laodMoreUIVisible() {
-		// Besides hiding the footer, this blocks scroll loads until the next refresh.
+		// Besides hiding the footer, this blocks scroll loads until the next refresh or retry.
 		moretag = true;
 		footer.setVisibility(View.GONE);
 	}
